The xml writer can only produce bare element names, so every fact about an element has to become a child element. There is no way to put attributes on an open tag: a caller would have to print them by hand, which skips escaping and breaks indentation. Open tags should be able to carry name and value attributes, including a short form for a single one. Values must be escaped so that quotes, markup characters, non-ASCII characters and line breaks survive a round trip. An optional attribute whose value is missing should simply be left out. Existing output must not change.

Today `openTag` does one fixed thing. It prints a line break, raises `depth`, indents by that depth, then prints `<`, the name and `>` in one go, sets `afterOpen` and pushes the name on `openTags`. The closing `>` is written at once, so nothing can be slipped in between the name and the bracket. Since the class extends `PrintWriter`, a caller could print `<name attr="x">` itself. That would bypass the indentation, the `afterOpen` bookkeeping, the tag stack and the escaping, so in practice the writer has no attribute support at all.

The callers build nested structures such as classes, fields, indexes, keys and values purely out of elements. Small scalar facts like a type or a length would read much better as attributes. The cost of adding them is low as long as it fits the existing model. That model is one call per open tag, with the tag fully finished when the call returns.

One design the code suggests is to stop writing `>` in `openTag` and leave the tag pending. A separate attribute call would then append to it, and the next text or tag call would finish it. I am not taking that route. Because the class is a `PrintWriter`, any direct `print` by a caller would land inside an unfinished tag, and every public entry point would have to remember to close it. An overload that takes all attributes at once keeps the invariant that `openTag` leaves a complete tag behind. So the one-argument `openTag(String name)` becomes a thin delegate to `openTag(String name, String[] attributes)`. There is also a convenience `openTag(String name, String attrName, String attrValue)` for the common single-attribute case.

The array holds name and value pairs in turn. An odd length is a programming error, and I throw `IllegalArgumentException` before anything is printed. That way a bad call leaves neither a half-written line nor a raised `depth` behind. A null array means no attributes, which is exactly what the one-argument form passes. The line break, `++depth`, `indent()`, `<`, name, `>`, `afterOpen = true` and the push onto `openTags` stay in the same order. The only new thing is the attribute loop between the name and the `>`, so plain tags come out byte for byte as before.

Each pair is written by a private `writeAttribute`. It prints a space, the attribute name, `="`, the escaped value and a closing `"`. The attribute name is printed as is, just like tag names are today. The value needs more care.

For a null value I skip the whole attribute rather than write `null`. `writeText` does print "null" for a null string, but an attribute is usually optional metadata. Leaving it out is what a caller building the array from possibly missing fields wants, and it saves them from filtering pairs first. I document this on the array overload.

Escaping is where the real work lies. `needsEscape` and `escape` currently treat `<`, `>`, `&` and anything above 127, and that is right for element text. Inside a double-quoted attribute value a `"` would end the value early, so it must become `&quot;`. A conforming parser also normalises tab, line feed and carriage return in attribute values into spaces. A multi-line value would silently come back as one line unless those characters are written as character references.

Neither rule belongs in element text. There a quote is harmless, and turning line breaks into references would change output that callers and readers rely on. So both helpers gain a boolean `inAttribute` parameter, and `writeText` passes false. With false, `needsEscape` returns true for exactly the same characters as now, and `escape` maps every character exactly as now. The new `"` case appends a plain quote when not in an attribute. The tab, line feed and carriage return cases append the raw character in that mode.

I only reference those three control characters and not everything below 0x20. Other C0 controls are not allowed in XML 1.0 even as references, so escaping them would produce something that looks valid but is not. That is a separate problem and stays as it is.

The four-digit hex reference is now needed in two spots: the existing above-127 branch and the new whitespace branch. I pull it into a small static `appendReference` helper and move the padding comment there. It still pads with "0000" and keeps the last four digits of `Integer.toHexString`, so 0xE9 is still written as `&#x00e9;`. A line feed comes out as `&#x000a;` and a tab as `&#x0009;`. The `escape` null guard on the length stays, and `writeText` keeps its own null check before calling the helpers.

Two examples show the result. Today `writeText("say \"hi\" & go")` writes `say "hi" &amp; go`, and it still does, because `needsEscape(str, false)` triggers on the `&` and `escape(str, false)` leaves the quotes alone. At depth zero, `openTag("field", new String[] {"name", "say \"hi\"", "note", null})` writes a line break, then one tab because `depth` becomes 1 before `indent()`, then `<field name="say &quot;hi&quot;">`. The `note` pair is dropped because its value is null. A following `closeTag("field")` writes `</field>` on the same line because `afterOpen` is true, as it does for plain tags now. A value of "caf\u00e9\nbar" in an attribute becomes `caf&#x00e9;&#x000a;bar`.

Callers should notice nothing unless they use the new overloads. `openTag(String)` still produces the same bytes and keeps its name, so the existing one-argument calls still compile. `closeTag`, the stack handling and its `EmptyStackException` on too many closes, and `indent` are all untouched. The class comment should mention that open tags may now carry attributes. I also need to check that a call like `openTag("x", null)` resolves to the array overload. It does, since that is the only two-argument form.

A test should pin down several things. A plain open tag is byte-identical to today's. Attributes appear in array order with one space before each. A null value drops the pair. An odd-length array throws without writing anything or changing depth. A quote in an attribute becomes `&quot;` but stays literal in text. A line feed in an attribute becomes `&#x000a;` but stays literal in text. Non-ASCII characters get the same four-digit form in both. It should also check that the single-attribute overload writes the same as the array form with one pair.

@@ -7,7 +7,8 @@
 import java.util.Stack;
 
 /**
- * This class is a simple indenting xml writer.
+ * This class is a simple indenting xml writer. Open tags may carry attributes given as name and
+ * value pairs; their values are escaped for use inside double quotes.
  */
 public final class XmlWriter extends PrintWriter
 {
@@ -28,15 +29,58 @@
 	 * Writes an xml open tag.
 	 */
 	public void openTag(String name) {
+		openTag(name, null);
+	}
+
+	/**
+	 * Writes an xml open tag carrying attributes. The array holds name and value pairs in
+	 * turn, for example {"type", "int", "length", "4"}. A pair whose value is null is left
+	 * out. A null array writes a plain open tag.
+	 */
+	public void openTag(String name, String[] attributes) {
+		// Checked before anything is written, so a bad call leaves the output and depth as they were.
+		if(attributes != null && attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("attributes must hold name and value pairs");
+		}
 		// Each open tag starts on a new line, one tab deeper than its parent.
 		println();
 		++depth;
 		indent();
 		print('<');
 		print(name);
+		if(attributes != null) {
+			for(int i = 0; i < attributes.length; i += 2) {
+				writeAttribute(attributes[i], attributes[i + 1]);
+			}
+		}
 		print('>');
 		afterOpen = true;
 		openTags.push(name);
+	}
+
+	/**
+	 * Writes an xml open tag with a single attribute.
+	 */
+	public void openTag(String name, String attrName, String attrValue) {
+		openTag(name, new String[] {attrName, attrValue});
+	}
+
+	/**
+	 * Writes one attribute inside an open tag.
+	 */
+	private void writeAttribute(String attrName, String value) {
+		// An optional attribute with no value is skipped rather than written as "null".
+		if(value == null) {
+			return;
+		}
+		print(' ');
+		print(attrName);
+		print("=\"");
+		if(needsEscape(value, true)) {
+			value = escape(value, true);
+		}
+		print(value);
+		print('"');
 	}
 
 	/**
@@ -74,8 +118,8 @@
 	public void writeText(String str)
 	{
 		// A null string reaches print, which writes "null".
-		if(str != null && needsEscape(str)) {
-			str = escape(str);
+		if(str != null && needsEscape(str, false)) {
+			str = escape(str, false);
 		}
 		print(str);
 	}
@@ -83,7 +127,7 @@
 	/**
 	 * Tests whether a string requires escape before xml inclusion.
 	 */
-	private static boolean needsEscape(String str)
+	private static boolean needsEscape(String str, boolean inAttribute)
 	{
 		int n = str.length();
 		for(int i = 0; i < n; i++) {
@@ -92,6 +136,11 @@
 			if(ch == '<' || ch == '>' || ch == '&' || ch > 127) {
 				return true;
 			}
+			// Inside an attribute a quote would end the value, and parsers fold tabs and line
+			// breaks into spaces unless they are written as references.
+			if(inAttribute && (ch == '"' || ch == '\t' || ch == '\n' || ch == '\r')) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -99,7 +148,7 @@
 	/**
 	 * Escapes a string before writing xml.
 	 */
-	private static String escape(String str)
+	private static String escape(String str, boolean inAttribute)
 	{
 		StringBuffer buf = new StringBuffer();
 		int n = str != null ? str.length() : 0;
@@ -115,20 +164,40 @@
 				case '&':
 					buf.append("&amp;");
 					break;
-				default:
-					if(ch > 0x7F) {
-						// Padding yields exactly four hex digits: 0xE9 becomes "&#x00e9;".
-						String hex = "0000" + Integer.toHexString(ch);
-						buf.append("&#x");
-						buf.append(hex.substring(hex.length() - 4));
-						buf.append(';');
+				case '"':
+					buf.append(inAttribute ? "&quot;" : "\"");
+					break;
+				case '\t':
+				case '\n':
+				case '\r':
+					if(inAttribute) {
+						appendReference(buf, ch);
 					} else {
 						buf.append(ch);
 					}
 					break;
+				default:
+					if(ch > 0x7F) {
+						appendReference(buf, ch);
+					} else {
+						buf.append(ch);
+					}
+					break;
 			}
 		}
 		return buf.toString();
 	}
 
+	/**
+	 * Appends a hexadecimal character reference.
+	 */
+	private static void appendReference(StringBuffer buf, char ch)
+	{
+		// Padding yields exactly four hex digits: 0xE9 becomes "&#x00e9;".
+		String hex = "0000" + Integer.toHexString(ch);
+		buf.append("&#x");
+		buf.append(hex.substring(hex.length() - 4));
+		buf.append(';');
+	}
+
 }
